The condition table's first two columns are sized from the combo boxes alone, but each combo shares its grid column with a label above it. When the "Attribute" or "Operator" label is wider than its combo, which is likely in translated resources, the grid column grows and the table columns no longer line up with the controls above. The table columns should match the real grid column widths.

In layoutControls the top panel is a GridBagLayout with two rows. Column 0 holds attributesLabel above m_cbAttributes, and column 1 holds operatorsLabel above m_cbOperators. All four cells use fill NONE, weightx 0 and the same Insets(4, 4, 4, 4). So each of those grid columns is as wide as the wider of its two components' preferred widths, plus 8 for the insets. The width code below that only looks at the combos. iCol1Width is the m_cbAttributes preferred width plus iColsMargin, and iCol2Width does the same for m_cbOperators. The labels come from ResourceManager, so their widths depend on the locale. Nothing keeps a label narrower than its combo.

Take an attribute label that prefers 150 pixels over a combo that prefers 120. The grid column is 158 pixels wide, but the table's first column gets 128. The second table column then starts 30 pixels to the left of the operator combo, and the error carries into every column after it. When the label is the narrower one, say 60 against 120, both ways give 128. That is probably why the problem only shows with longer label texts.

The fix is to compute each table column width the way the grid does: the larger of the label and combo preferred widths, plus the horizontal insets. I put that in one small protected helper that takes the label, the control and the insets. Both columns then share one rule, and the insets still come from gbc, so changing the insets above keeps moving these widths as the old comment promised. I type the control parameter as java.awt.Component so it takes both ILComboBox and ILOperatorsComboBox without assuming more about those classes. That needs one new import. I could just wrap each line in Math.max, but then the "column = widest cell + insets" rule would be written out twice. The helper also gives a subclass that overrides layoutControls something to reuse.

Some cases stay the same. No ipadx is set on any of these cells, so none is added. The value editor and the button panel sit in columns 2 and 3, and the table sizes neither of them, so nothing changes there. When the combos are the wider components, the results are exactly what they are today, so the widths only change where the old ones were wrong. The comments about the margin and the 120 → 128 example need rewording, because the combo is no longer the only input. The comment above the table should say the columns follow the grid columns, not the combo boxes.

A test should build the panel with a label text longer than the combo's natural width. It should check that the first table column width equals the label's preferred width plus 8. A second case with short labels should still get combo width plus 8.

@@ -23,6 +23,7 @@
 import com.lorlevik.intralink.util.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -117,19 +118,28 @@
         // The button pair ends the controls row as a fourth cell, with no label above it.
         top.add(p, gbc);
 
-        // Condition table, first columns aligned with the combo boxes above
+        // Condition table, first columns aligned with the grid columns above
         m_table = new PurgeConditionTable(displayFilterModel, displayFilterModel, listSelectionModel);
-        // The margin comes from the insets still held in gbc, 4 left plus 4 right = 8. A combo
-        // preferring 120 pixels therefore gives a 128-pixel column, and changing the insets above
-        // changes these widths too.
-        int iColsMargin = gbc.insets.left + gbc.insets.right;
-        int iCol1Width = m_cbAttributes.getPreferredSize().width + iColsMargin;
-        int iCol2Width = m_cbOperators.getPreferredSize().width + iColsMargin;
+        // Each grid column holds a label above a combo box, so it is as wide as the wider of the
+        // two plus the insets still held in gbc, 4 left plus 4 right = 8. A 120-pixel combo under a
+        // 150-pixel label therefore gives a 158-pixel column, and changing the insets above changes
+        // these widths too.
+        int iCol1Width = getGridColumnWidth(attributesLabel, m_cbAttributes, gbc.insets);
+        int iCol2Width = getGridColumnWidth(operatorsLabel, m_cbOperators, gbc.insets);
         m_table.resizeColumns(iCol1Width, iCol2Width);
 
         // The top part keeps its preferred height, and the condition table's panel fills the rest.
         add(BorderLayout.NORTH, top);
         add(BorderLayout.CENTER, m_table.getPanel());
+    }
+
+    /**
+     * Returns the width the top grid gives a column holding the label above the control: the
+     * wider of their preferred widths plus the horizontal insets both cells share.
+     */
+    protected int getGridColumnWidth(JLabel label, Component control, Insets insets) {
+        int iContentWidth = Math.max(label.getPreferredSize().width, control.getPreferredSize().width);
+        return iContentWidth + insets.left + insets.right;
     }
 
     // ================================================
